The vehicle form declares a label for the main page of the vehicle licence, 行驶证主页, but that label never appears on screen. The text rows stop after the third title because their settings are kept in separate shorter arrays, and the photo grid offers only one slot. Offer 行驶证主页 as a second photo slot, after 车辆营运证照片. The three text rows should keep their labels, order and settings, and each row's settings should be declared together with its label. Running the screen's initialisation again must not add the same rows or photo slots a second time.

The form content is described by five arrays that have to agree by position. itemTitle has four labels, while itemStar, itemJump, itemEdit and itemUnit have three entries each. The loop in init therefore runs over 0 until 3, and the comment inside it explains that reading itemStar at index 3 would throw. The label at index 3, 行驶证主页, is declared but no bean is ever made for it.

Raising the loop bound to itemTitle.size is the obvious small change, but on its own it crashes. At index 3 the title is read successfully, and then itemStar[3] throws ArrayIndexOutOfBoundsException. Adding a fourth entry to each flag array would avoid the crash, but it would turn the licence page into an editable text row. I don't think that is right, because 行驶证主页 names a page of a document and not a number that someone types in.

The grid is the better home for it. itemGridTitle holds only 车辆营运证照片, which is a photo label, and the grid has two columns, so its second column is empty today. 行驶证主页 is probably meant as a photo of the licence's main page, and as a second slot it completes that row. I put it after the existing entry so that the position of 车辆营运证照片 does not change.

Moving the label is not enough, because the arrangement that hid it would remain. With parallel arrays, a new field means touching five declarations and a literal loop bound, and forgetting one of them either drops a row or throws. I want a row's label and its settings to be one declaration, so that a row cannot exist in one place and be missing in another.

For this I use a small builder, fieldRow, which takes the title and an optional star and returns a filled ModifyDriverListBean. The three current rows differ only in the star: the first one has it and the other two do not. Jump is false, edit is true and unit is false for all three, so the builder sets those values itself. I still assign all the flags explicitly, as the loop does now, because I would rather not depend on the defaults of the bean. A separate row class holding the same flags would only copy them into the bean one step later, so it brings nothing here.

photoSlot does the same for ModifyDriverGridBean, which needs only its type. With both builders, itemList and gridList can be declared with their contents, and someone reading the declarations sees the form in the order in which it is handed to the adapters. itemTitle, the flag arrays and itemGridTitle then have no purpose, and both loops in init go away with them.

This also settles a second weakness. Both loops sit outside the mListAdapter and mGridAdapter null checks, so they append every time init runs, although the adapters are created only once. After one run itemList holds three beans and gridList holds one. After a second run on the same fragment object they hold six and two, with every label repeated. The adapters were given those same lists, so the repeats would probably show up at the next refresh.

With the lists filled in the property initialisers, a second run of init changes neither of them: itemList stays at three beans and gridList at two. I prefer this to clearing and refilling the lists at the start of init. The rows are editable, so the beans may well carry what the user has typed, and replacing them would throw that away. Whether the base class really calls init more than once per fragment object still has to be checked, but the declaration is simpler either way.

Take the first and last labels as examples. For 车架号, the present loop reads index 0 and produces star true, jump false, edit true and unit false, and fieldRow("车架号", star = true) produces the same values. For 行驶证主页, the present code produces nothing at all. The new code produces a ModifyDriverGridBean whose type is 行驶证主页, as the second entry of gridList, and with a span count of 2 it lands beside 车辆营运证照片.

Calling private member functions from property initialisers is safe here, because neither builder reads any state of the fragment. They only construct a bean and set its properties, so it does not matter that the adapters and the view are not available yet. The presenter is typed on CarRecognizeFragment3, and neither the class name nor its overridden methods change, so it is unaffected. Everything I replace is private to the fragment.

Some limits remain. The layout manager and adapter assignments stay inside the null checks, so if the base class ever supplied a fresh root view to the same fragment object, the new RecyclerViews would not be attached. That is a separate question about the view lifecycle, and I leave it alone. I also still have to check that ModifyDriverGridAdapter treats type as a plain label and has no special case for particular texts. Several comments become false and need mending: the file header with its single photo slot and shorter arrays, the remark that the lists are built after the button label is set, and the note about the empty second column.

A test should pin down the contents after init: three list entries titled 车架号, 发动机号 and 车辆营运证号 in that order, with only the first starred, all editable, and none with jump or unit set. The grid should hold 车辆营运证照片 followed by 行驶证主页. Calling init a second time on the same fragment should leave the counts at three and two, which is the case that fails with the present loops.

@@ -1,7 +1,7 @@
 /*
  * Sets the bottom button label, then builds a vertical list of vehicle identification fields and a
- * two-column grid with a single photo slot. Rows come from itemTitle, paired by index with flag
- * arrays that are one entry shorter, so row building stops after the third title. Each adapter is
+ * two-column grid with two photo slots. Rows and slots are declared in itemList and gridList and
+ * built once with the fragment, so init only creates and attaches the adapters. Each adapter is
  * created only while its field is null. Both lists are attached through mRootView, which must be
  * set before init.
  */
@@ -26,27 +26,16 @@
     private var mListAdapter: ModifyDriverListAdapter? = null
     private var mGridAdapter: ModifyDriverGridAdapter? = null
 
-    // Four labels, but the label at index 3 never reaches the adapter, so the list shows three
-    // rows.
-    private val itemTitle = arrayOf(
-        "车架号",
-        "发动机号",
-        "车辆营运证号",
-        "行驶证主页"
+    // Rows and photo slots in display order. They are filled here and not in init, so running init
+    // again neither repeats an entry nor replaces its bean.
+    private var itemList: MutableList<ModifyDriverListBean> = mutableListOf(
+        fieldRow("车架号", star = true),
+        fieldRow("发动机号"),
+        fieldRow("车辆营运证号")
     )
-
-    // Index 0 is the only starred row; all three rows are editable, and none can jump or carry a
-    // unit.
-    private val itemStar = arrayOf(true, false, false,)
-    private val itemJump = arrayOf(false, false, false,)
-    private val itemEdit = arrayOf(true, true, true,)
-    private val itemUnit = arrayOf(false, false, false,)
-
-    private var itemList: MutableList<ModifyDriverListBean> = mutableListOf()
-    private var gridList: MutableList<ModifyDriverGridBean> = mutableListOf()
-
-    private val itemGridTitle = arrayOf(
-        "车辆营运证照片"
+    private var gridList: MutableList<ModifyDriverGridBean> = mutableListOf(
+        photoSlot("车辆营运证照片"),
+        photoSlot("行驶证主页")
     )
 
 
@@ -63,22 +52,9 @@
     override fun init(savedInstanceState: Bundle?) {
 
         // Sets the label on tv_contror, which comes from the shared layout, before the lists are
-        // built.
+        // attached.
         mRootView!!.tv_contror.text = "提交审核"
         mRootView!!.tv_contror.setOnClickListener {
-        }
-
-        // Only the first three titles have flag entries
-        for (index in 0 until 3){
-            val b = ModifyDriverListBean()
-            b.title = itemTitle[index]
-            // Reading itemStar at index 3 would throw ArrayIndexOutOfBoundsException, which is why
-            // the loop bound is three rather than itemTitle.size.
-            b.haveStar = itemStar[index]
-            b.canJump = itemJump[index]
-            b.edit = itemEdit[index]
-            b.haveUnit = itemUnit[index]
-            itemList.add(b)
         }
 
         if (mListAdapter == null) {
@@ -90,22 +66,34 @@
             mRootView!!.rv_driver_modify1.isNestedScrollingEnabled = false
         }
 
-        for (index in itemGridTitle.indices){
-            val b = ModifyDriverGridBean()
-            b.type = itemGridTitle[index]
-            gridList.add(b)
-        }
-
         if (mGridAdapter == null) {
             mGridAdapter = ModifyDriverGridAdapter(R.layout.item_photo_grid, gridList)
-            // With one photo slot and two columns, the grid shows a single cell in its first row
-            // and leaves the second column empty.
+            // The two photo slots fill one row of two columns.
             val linearLayoutManager = GridLayoutManager(activity,2)
             mRootView!!.rv_driver_modify_grid.layoutManager = linearLayoutManager
             mRootView!!.rv_driver_modify_grid.adapter = mGridAdapter
             mRootView!!.rv_driver_modify_grid.setHasFixedSize(true)
             mRootView!!.rv_driver_modify_grid.isNestedScrollingEnabled = false
         }
+    }
+
+    // Every row is editable, cannot jump and carries no unit; only the star differs between rows.
+    private fun fieldRow(title: String, star: Boolean = false): ModifyDriverListBean {
+
+        val b = ModifyDriverListBean()
+        b.title = title
+        b.haveStar = star
+        b.canJump = false
+        b.edit = true
+        b.haveUnit = false
+        return b
+    }
+
+    private fun photoSlot(type: String): ModifyDriverGridBean {
+
+        val b = ModifyDriverGridBean()
+        b.type = type
+        return b
     }
 
     override fun refreshData() {
